The user id, account and exchange-member rows of the parent center are filled in once, when the page's view is created. If a child screen changes the account, or the configured redeem address is updated while the page is in the background, coming back still shows the old rows and opens the old address until the page is rebuilt. These three rows should show current data every time the page returns to the foreground. Opening the page should not bind them twice, and the head, feedback and setting rows and the trace events should stay as they are.

The parent center binds each row by building a holder from a child view and a piece of item data, then calling bind2. The data is passed to the constructor, so each row shows a snapshot taken when its holder is built. Today all of that happens inside initViews, and the comment above the redeem address says plainly that it is read on each view creation. Nothing later in the page's life takes a new snapshot.

The page does know when it returns to the foreground. The comment on onResume even names the case of coming back from a child screen, but the method only sends a page-view event for it. A user can therefore leave, change something, return, and find the analytics refreshed while the rows are not. That gap is the cause of the problem.

Three rows are affected. The user id row comes from userIdItem and the account row from accountInfoItem, and both probably read the current account state when called. The exchange-member row takes its address from the configuration center, whose values can be replaced while the app runs. Each of these inputs can change while the view stays alive, because a screen opened on top normally pauses this page without destroying its view.

Take an account that reads as A when the page opens and becomes B on a child screen. Under the present lines, accountInfoItem is called once, while the answer is A. On return, onResume sends its event and the row still says A. Under the new lines, onPause marks the rows as outdated, onResume sees the mark and builds the item again, and the row shows B. The user id row follows the same path.

The redeem address behaves the same way. If the configuration center returns one address when the view is created and a different one after a later sync, the link holder keeps the first for as long as the view lives. With the change, getString is called again on return, with the same group, key and default, and a new link holder receives the second address. Moving the read together with its holder matters here: rebinding the row with an address kept from earlier would fix nothing.

The simplest remedy would be to run all of initViews again on every resume. I decide against it because of the head holder. It is the only one that receives the fragment and the whole root view, and it may well attach something to the fragment's lifecycle that should not be attached twice. The feedback and setting rows look like fixed entries, so rebinding them would bring nothing. I keep those three bound once per view and say so beside the head holder, so that nobody later pulls it into the refresh without thinking about it.

Another option is to take the three rows out of initViews and bind them only in onResume. That is shorter, but a page that is started and not yet resumed, as can happen in split screen on older Android versions, would then show three unfilled rows. I prefer the view to be complete as soon as it is created, with the refresh coming on top of that.

Binding in both places without a condition would do the work twice on every opening, because the first onResume follows straight after view creation. A small boolean avoids this. It starts as false, onPause sets it to true, and the binding function sets it back to false once the rows are done. On first opening the sequence is bind, resume with false, no second bind. On return it is pause with true, resume with true, one bind, and false again.

Clearing the mark inside the binding function rather than in onResume also covers a view that is destroyed and created again on the same fragment. There, onPause leaves the mark at true, the new view is bound through initViews, and the mark is false by the time onResume runs. The rows are bound once for that view, and nothing extra is needed when the view goes away. After a recreation by the system a new fragment instance starts with false in any case.

The new function fetches the activity itself and returns early if there is none, just as initViews does. In that case the mark stays as it was, which is right, because the rows have not been refreshed. I take the activity inside the function instead of passing it as a parameter, which keeps its type inferred as it is now and needs no new import. The root view is safe to require in onResume, since a resumed fragment that supplies a view has it at that point.

The order of binding on creation is kept. The call to bindAccountRows sits exactly where the three holders stood, between the head row and the feedback row, so if any holder depends on an earlier one having run, that still holds. In onResume I refresh the rows before the page-view event is sent. The event itself and its parameters do not change, and neither does the exit event in onPause.

One thing still has to be checked: that calling bind2 on a new holder over a view that is already bound simply replaces the texts and click listeners. That is probably so for plain rows of this sort, but if one of the three adds child views or registers a lasting listener, it would need attention in its own class. A pause caused by something brief, such as a permission dialog, also leads to a rebind. That costs three small holders and a configuration read, which I accept in return for not having to guess which pauses matter.

For callers nothing moves. ParentCenterActivity looks the fragment up by tag and calls create only when none is found, so the same instance can be paused and resumed many times, which is exactly the situation this fix is for. The new field and function are private, and no signature that other code uses is touched.

A test should launch the fragment with the account giving A, move it to the started state, switch the account to B, resume it, and expect the account row to show B. A second should do the same with the configured redeem address and check what the exchange row opens. A third should count how often the account item is built: once after the first resume, and twice after one pause and resume. It is also worth asserting that the head holder is still bound a single time over that whole sequence.

@@ -2,6 +2,8 @@
  * Builds the parent-center page from one inflated layout. After the base head bar is set up,
  * initViews binds a holder object to each row, pairing a child view found by id with item data
  * from ParentCenterItemFactory. Only the head holder gets the fragment and the whole root view.
+ * The user id, account and exchange rows are bound again each time the page returns to the
+ * foreground, so they follow changes made while another screen was on top.
  * onResume and onPause send matching page-view and exit trace events, and the root view is dropped
  * in onDestroyView.
  */
@@ -33,6 +35,12 @@
     private var rootView: View? = null
     private val requireRootView: View get() = rootView!!
 
+    /**
+     * Set when the page leaves the foreground and cleared by bindAccountRows, so the first
+     * onResume after view creation does not bind the same rows twice.
+     */
+    private var accountRowsOutdated = false
+
     override val layoutId: Int get() {
         return R.layout.fragment_parent_center
     }
@@ -57,7 +65,8 @@
         val act = activity ?: return
 
         // Gets a plain SettingItem.ItemData, unlike the other rows, which get data built by
-        // ParentCenterItemFactory.
+        // ParentCenterItemFactory. Bound once per view and kept out of the refresh in onResume,
+        // because it is also handed the fragment and the whole root view.
         ParentCenterHeadHolder(
             act,
             this,
@@ -65,32 +74,7 @@
             SettingItem.ItemData()
         ).bind2()
 
-        ParentCenterCopyHolder(
-            act,
-            requireRootView.findViewById(R.id.userId),
-            ParentCenterItemFactory.userIdItem(act)
-        ).bind2()
-
-        ParentCenterTextHolder(
-            act,
-            requireRootView.findViewById(R.id.userNum),
-            ParentCenterItemFactory.accountInfoItem(act)
-        ).bind2()
-
-        // Read on each view creation from group AppVersion, key QMRedeemUrl_Android, and handed to
-        // the link holder for the exchange-member row.
-        val redeemUrl = ConfigureCenterImpl.getInstance().getString(
-            "AppVersion",
-            "QMRedeemUrl_Android",
-            ""
-        )
-
-        ParentCenterLinkHolder(
-            act,
-            redeemUrl,
-            requireRootView.findViewById(R.id.exchangeMember),
-            ParentCenterItemFactory.exchangeItem(act)
-        ).bind2()
+        bindAccountRows()
 
         ParentCenterFeedbackHolder(
             act,
@@ -106,11 +90,53 @@
     }
 
     /**
-     * Runs each time the page returns to the foreground, so coming back from a child screen sends
-     * a fresh page-view event, paired with the exit event sent in onPause.
+     * Binds the rows whose data can change while the view is alive: user id, account info and
+     * exchange member. Holders take their data on construction, so each call builds new ones.
+     */
+    private fun bindAccountRows() {
+        val act = activity ?: return
+
+        ParentCenterCopyHolder(
+            act,
+            requireRootView.findViewById(R.id.userId),
+            ParentCenterItemFactory.userIdItem(act)
+        ).bind2()
+
+        ParentCenterTextHolder(
+            act,
+            requireRootView.findViewById(R.id.userNum),
+            ParentCenterItemFactory.accountInfoItem(act)
+        ).bind2()
+
+        // Read on each binding from group AppVersion, key QMRedeemUrl_Android, and handed to
+        // the link holder for the exchange-member row.
+        val redeemUrl = ConfigureCenterImpl.getInstance().getString(
+            "AppVersion",
+            "QMRedeemUrl_Android",
+            ""
+        )
+
+        ParentCenterLinkHolder(
+            act,
+            redeemUrl,
+            requireRootView.findViewById(R.id.exchangeMember),
+            ParentCenterItemFactory.exchangeItem(act)
+        ).bind2()
+
+        accountRowsOutdated = false
+    }
+
+    /**
+     * Runs each time the page returns to the foreground, so coming back from a child screen
+     * refreshes the account rows and sends a fresh page-view event, paired with the exit event
+     * sent in onPause.
      */
     override fun onResume() {
         super.onResume()
+
+        if (accountRowsOutdated) {
+            bindAccountRows()
+        }
 
         // page view event of the "me" page
         XMTraceApi.EventBuilder()
@@ -121,6 +147,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Whatever comes on top may change the account or outlast a configuration update.
+        accountRowsOutdated = true
 
         // page exit event of the "me" page
         XMTraceApi.EventBuilder()
